The cart repository runs every write through its own AsyncTask subclass. AsyncTask has been deprecated since API level 30, and the four task classes repeat the same few lines, differing only in which DAO method they call. I want cart inserts, updates, deletes and the clear-all moved onto a plain background worker the repository owns. They must still run off the calling thread, still return at once, and still reach the database in the order they were requested. Callers and the live list of items must behave exactly as they do today.

Each of the four write methods in the repository creates a new one-shot AsyncTask subclass and calls execute on it. The subclasses are InsertItemAsyncTask, UpdateCartAsyncTask, DeleteCartAsyncTask and DeleteAllCartAsyncTask. Their doInBackground reads the first element of a varargs array and calls the matching DAO method, except the clear-all task, which ignores the array. None of them reports anything back. The reads are already handled elsewhere: the constructor takes the LiveData list from the DAO once, and getAllItems returns that same object.

AsyncTask is deprecated on current Android releases, and this file depends on it in four places. The class also carries baggage the repository never uses here: the progress and result generics and the main-thread callbacks. The four nested classes exist only to satisfy that API. Each holds a copy of the DAO reference and contains one meaningful line. Adding a new cart operation would mean writing a fifth class for one DAO call.

The plain replacement is a java.util.concurrent executor, which needs no new dependency. I want Executors.newSingleThreadExecutor rather than a pool. AsyncTask.execute runs tasks on the platform's serial executor, so today an insert followed straight away by a delete of the same item runs in that order. Callers may rely on that, since the repository's own documentation tells them to watch allItems instead of reading back. A multi-thread pool could run those two writes the other way round, leaving a row the user deleted. One worker thread keeps the strict first-in, first-out ordering.

The executor is a private static final field, so every repository instance shares it. The view model builds its own repository, and there may be more than one view model alive, for example on two screens. With a per-instance executor, writes from two screens could interleave differently than they do now. A shared static worker keeps one global queue for cart writes, as the serial executor did. There is one small difference. The platform serial executor is shared with every other AsyncTask in the app, while this worker serves only cart writes, so cart writes no longer wait behind unrelated tasks. That only helps.

Each write method now passes an anonymous Runnable to databaseWriteExecutor.execute, and the runnable calls the DAO method directly. I use an anonymous class rather than a lambda to match the file's Java style and avoid relying on language-level settings. The insert, update and delete parameters must become final so the runnable can capture them. That does not change the public signatures, so the view model's calls still compile and behave the same. Inside the runnable, shoppingCart refers to the method parameter, not the unrelated field of the same name. The field stays where it is, because I am not touching anything outside this task.

The old comment on InsertItemAsyncTask says the static nested classes exist so a task holds only the DAO, not the repository. That is the usual lint warning about AsyncTask leaking an Activity. The anonymous runnables do capture the repository instance. The repository holds only the DAO, the LiveData and an unused cart field. The constructor uses the Application to get the database but does not store it. A queued write briefly keeping the repository reachable is therefore harmless, and I see no reason to add static factory methods to avoid it. With the classes gone, that comment goes with them.

Two other comments become false and need rewriting. The file header says each write method starts a new one-shot AsyncTask that runs the DAO call in doInBackground. It should now say each write is queued on one shared background thread, runs in request order, and still returns without waiting or reporting. The remark in deleteAllCartItems about calling execute with no arguments no longer means anything, because there is no parameter array. The Javadoc on insert, which says the method returns before the row is necessarily stored, is still true and stays.

Two examples. Call insert with a cart item and then deleteAllCartItems right after. Today two AsyncTasks go onto the serial executor: the insert runs, then the clear-all, and the observer of allItems ends up with an empty list. After the change, two runnables go onto the single worker in the same order, with the same result. A single update of an item changes nothing visible either: the call returns at once, the DAO update runs on a background thread, and the LiveData emits the changed list when Room notices the table change.

Two edge cases need a check. The first is exceptions. An exception in doInBackground is rethrown on the AsyncTask's worker thread and, through the default uncaught exception handler, probably brings the process down. An exception in a Runnable on the executor's thread likewise reaches the uncaught exception handler, and the executor replaces the dead worker. A failing write therefore probably behaves much as before, and I do not want to add swallowing or logging that would hide it. The second is threading. AsyncTask.execute is meant to be called from the main thread, while the executor accepts work from any thread, so callers gain flexibility and lose nothing.

The single worker thread stays alive for the life of the process, because a single-thread executor does not time out its core thread. For a component that is written to whenever the user touches the cart, one idle thread is a reasonable cost. I will not shut the executor down anywhere. The repository has no lifecycle hook, and a view model being cleared should not stop writes queued by another screen.

The imports change to match. The android.os.AsyncTask import goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in next to java.util.List. Nothing else in the repository's public surface changes. The constructor, getAllItems and the four write method names and parameter types stay as they are, so the view model needs no edits.

A test should check ordering: queue an insert, an update of the same item and a delete, then confirm the final stored state matches running those calls in sequence. A second test should call the write methods from a non-main thread and confirm the DAO receives them. With an in-memory Room database, the test can await the LiveData or drain the executor by submitting a marker task and waiting on it. It should also confirm that deleteAllCartItems leaves the table empty even when inserts were queued just before it.

@@ -2,17 +2,19 @@
  * Wraps the cart DAO so callers can read and change stored cart items without touching the
  * database directly. The constructor takes the DAO from the shared database instance and asks it
  * once for the live list of all items, which getAllItems then hands out unchanged. Each write
- * method starts a new one-shot AsyncTask that runs the matching DAO call in doInBackground, away
- * from the calling thread, and returns at once without waiting for or reporting the result.
+ * method queues the matching DAO call on one background thread shared by every instance, which
+ * runs queued writes one at a time in the order they were requested, away from the calling
+ * thread, and returns at once without waiting for or reporting the result.
  */
 package com.evlanor.customer.db.ShoppingCartDB;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShoppingCartRepository {
 
@@ -24,6 +26,12 @@
     private LiveData<List<ShoppingCart>> allItems;
     private ShoppingCart shoppingCart;
 
+    /**
+     * Single background thread shared by every repository instance, so cart writes never run on
+     * the calling thread and reach the database one at a time, in the order they were requested.
+     */
+    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+
     public ShoppingCartRepository(Application application) {
         ShoppingCartDatabase database = ShoppingCartDatabase.getInstance(application);
         shoppingCartDao = database.shoppingCartDao();
@@ -34,21 +42,40 @@
      * Returns before the row is necessarily stored, so callers should watch allItems rather than
      * read back right away.
      */
-    public void insert(ShoppingCart shoppingCart){
-        new InsertItemAsyncTask(shoppingCartDao).execute(shoppingCart);
+    public void insert(final ShoppingCart shoppingCart){
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                shoppingCartDao.insert(shoppingCart);
+            }
+        });
     }
 
-    public void update(ShoppingCart shoppingCart){
-        new UpdateCartAsyncTask(shoppingCartDao).execute(shoppingCart);
+    public void update(final ShoppingCart shoppingCart){
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                shoppingCartDao.update(shoppingCart);
+            }
+        });
     }
 
-    public void delete(ShoppingCart shoppingCart){
-        new DeleteCartAsyncTask(shoppingCartDao).execute(shoppingCart);
+    public void delete(final ShoppingCart shoppingCart){
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                shoppingCartDao.delete(shoppingCart);
+            }
+        });
     }
 
     public void deleteAllCartItems(){
-        // Called with no arguments; the task's doInBackground ignores its parameter array.
-        new DeleteAllCartAsyncTask(shoppingCartDao).execute();
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                shoppingCartDao.deleteAllCartItems();
+            }
+        });
     }
 
     public LiveData<List<ShoppingCart>> getAllItems(){
@@ -56,65 +83,4 @@
     }
 
 
-    /**
-     * Static so the task holds only the DAO passed in, not the repository.
-     */
-    private static class InsertItemAsyncTask extends AsyncTask<ShoppingCart,Void,Void>{
-
-        private ShoppingCartDao shoppingCartDao;
-
-        private InsertItemAsyncTask(ShoppingCartDao shoppingCartDao) {
-            this.shoppingCartDao = shoppingCartDao;
-        }
-
-        @Override
-        protected Void doInBackground(ShoppingCart... shoppingCarts) {
-            // Only the first element is read, and the public methods always pass exactly one item.
-            shoppingCartDao.insert(shoppingCarts[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateCartAsyncTask extends AsyncTask<ShoppingCart,Void,Void>{
-        private ShoppingCartDao shoppingCartDao;
-
-        private UpdateCartAsyncTask(ShoppingCartDao shoppingCartDao) {
-            this.shoppingCartDao = shoppingCartDao;
-        }
-
-        @Override
-        protected Void doInBackground(ShoppingCart... shoppingCarts) {
-            shoppingCartDao.update(shoppingCarts[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteCartAsyncTask extends AsyncTask<ShoppingCart,Void,Void>{
-        private ShoppingCartDao shoppingCartDao;
-
-        private DeleteCartAsyncTask(ShoppingCartDao shoppingCartDao) {
-            this.shoppingCartDao = shoppingCartDao;
-        }
-
-        @Override
-        protected Void doInBackground(ShoppingCart... shoppingCarts) {
-            shoppingCartDao.delete(shoppingCarts[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllCartAsyncTask extends AsyncTask<ShoppingCart,Void,Void>{
-        private ShoppingCartDao shoppingCartDao;
-
-        private DeleteAllCartAsyncTask(ShoppingCartDao shoppingCartDao) {
-            this.shoppingCartDao = shoppingCartDao;
-        }
-
-        @Override
-        protected Void doInBackground(ShoppingCart... shoppingCarts) {
-            shoppingCartDao.deleteAllCartItems();
-            return null;
-        }
-    }
-
 }
